Tapping connect twice in quick succession, or any other repeated trigger of the same connect action, starts a second connection attempt while the first is still running. Both attempts write into the same holders for the connecting flag, error text and visibility, and both may open their own connection, so the screen can show a stale error or flip state mid-connect. A further trigger while an attempt from this action is still in flight should be ignored. Once that attempt has finished or been cancelled, triggering the action again should start a fresh attempt as it does today.

Right now `a()` checks only one thing: whether `retryKey` is non-null. If it is, it builds a new `ConnectSession` from the captured holders and passes it to `z3.w_2.r` with `scope`, then returns `a3.s_2.a`. Nothing records that a launch has happened. Every call therefore starts another coroutine, even when the previous one is still connecting. All of those coroutines share `host`, `port`, `connecting`, `error`, `visible` and the rest, so two overlapping sessions race on the same state. That is the bug.

I could try to guard on `connecting`, since that holder probably reflects an in-progress attempt. But the file never reads any `b0.Y_2` holder, and I don't want to depend on an API of that type that isn't used here. Also, the session probably sets that flag only after it starts running, which leaves a window where a second call would still get through. A plain boolean "launched once" flag is simpler, but it is wrong in the other direction: it would block legitimate retries after a failed attempt, and retries are clearly what `retryKey` exists for.

What I want is to remember the coroutine that the last call started and refuse to start another while it is active. The scope passed in is a `kotlinx.coroutines.CoroutineScope`, and `z3.w_2.r` is called with a scope, a null context, a block and the flag value 3. That is probably a launch that returns a `kotlinx.coroutines.Job`. I will keep its result in a private field typed as that `Job`, using an `instanceof` check rather than a blind cast. If the result is ever something else, the field stays null and behaviour falls back to today's, instead of throwing. A small private helper `isLaunchActive()` will report whether the stored job is still active, and will clear the field once it is not. A job that has completed or been cancelled then no longer blocks a retry, and the action holds a finished job only until its next call. Because `Job.isActive` is true from the moment a default-start launch returns, the guard takes effect immediately and does not wait for the session to touch any holder.

The check and the store have to happen together. Otherwise two calls on different threads could both see no active job and both launch. I will wrap them in `synchronized (this)` inside the non-null branch. The action is probably invoked on the main thread, so the lock is almost never contended, but it costs nothing. The field and helper are private, the constructor and all public fields stay as they are, and `a()` still returns `a3.s_2.a` in every case. Callers that build and invoke this action see no difference except that overlapping launches no longer happen.

Edge cases. A null `retryKey` behaves exactly as before: nothing is launched and the lock is never taken. If `scope` is already cancelled, the launch probably hands back a job that is not active, so the next call will try again, as it would today. Cancelling the scope mid-attempt makes the job inactive too, so the action is usable again afterwards. Both comments that describe `a()` need updating: the class header and the comment inside the method, since both say the only condition for launching is a present retry key.

To make this concrete, take `retryKey` = 7 and call `a()` twice before the first session finishes. Today both calls create a `ConnectSession` with first argument 7 and launch it, so two coroutines run against the same holders. With the change, the first call launches and stores its job. The second call finds that job active and returns `a3.s_2.a` without creating a session. After the first job completes, a third call sees it inactive, clears it, and launches a new session with 7.

A test should pin down three things. Two calls in a row on one action, with a session that suspends, must produce exactly one launch. A call after the first job has completed or been cancelled must launch again. A null `retryKey` must still never launch. A test running calls from two threads at once would also confirm that only one launch gets through.

@@ -2,7 +2,8 @@
  * Bundles what a connection attempt needs: a retry key, a coroutine scope, holders for host, port,
  * title, credentials and status, the module manager, the launch target and the profile store. When
  * a() runs, it builds a ConnectSession from those captured values and hands it to z3.w_2.r with
- * the same scope, but only if a retry key is present.
+ * the same scope, but only if a retry key is present and no session launched by an earlier call
+ * of this action is still active.
  */
 package app.connect;
 
@@ -25,6 +26,23 @@
     public final b0.Y_2 visible;
     public final b0.Y_2 passphrase;
     public final b0.Y_2 password;
+    private kotlinx.coroutines.Job activeLaunch;
+
+    /**
+     * Reports whether the session started by the last launch is still running, and forgets it
+     * once it has completed or been cancelled so that a later call may retry.
+     */
+    private boolean isLaunchActive() {
+        kotlinx.coroutines.Job job = this.activeLaunch;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.activeLaunch = null;
+        return false;
+    }
 
     /**
      * Parameter order matches the ConnectSession argument order built in a(), except that the
@@ -51,12 +69,19 @@
     @Override
     public final Object a() {
         Integer num = this.retryKey;
-        // A null retry key makes a() do nothing but return a3.s_2.a. Otherwise the key is unboxed
-        // to become ConnectSession's first argument, and scope is passed both to z3.w_2.r and into
-        // the session, followed by a trailing null.
+        // A null retry key makes a() do nothing but return a3.s_2.a. The same happens while a
+        // session launched by an earlier call is still active, so repeated invocations cannot
+        // start overlapping attempts that share the same state holders. Otherwise the key is
+        // unboxed to become ConnectSession's first argument, and scope is passed both to z3.w_2.r
+        // and into the session, followed by a trailing null.
         if (num != null) {
-            int intValue = num.intValue();
-            z3.w_2.r(this.scope, null, new ConnectSession(intValue, this.host, this.port, this.title, this.manager, this.username, this.password, this.keyPath, this.passphrase, this.connecting, this.profile, this.visible, this.scope, this.session, this.error, null), 3);
+            synchronized (this) {
+                if (!isLaunchActive()) {
+                    int intValue = num.intValue();
+                    Object launched = z3.w_2.r(this.scope, null, new ConnectSession(intValue, this.host, this.port, this.title, this.manager, this.username, this.password, this.keyPath, this.passphrase, this.connecting, this.profile, this.visible, this.scope, this.session, this.error, null), 3);
+                    this.activeLaunch = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
+                }
+            }
         }
         return a3.s_2.a;
     }
